The push tests cover the two channels unevenly. Pack and comment messages, and unreadable payloads, are only tried as Getui messages, and news only as a JPush notification, so one channel could stop opening the right screen unnoticed. Only the pack test checks that the screen starts as a new task, and none notices a second screen opening behind the first. We want every kind of message exercised through both channels with equally strict checks, plus the case of a logged-in user with no screen running. All existing checks must remain.

The class promises that messages from Getui and from JPush open the screen their payload names. The tests back that promise only in part. A pack message is sent with `deliver`, which is the Getui way in, and so are the comment messages and the unreadable payloads. The news message is sent with `open`, which is the JPush way in. Only the system notice goes through both.

That matters because the two ways in are probably separate pieces of code. The system notice test already hints at it: its comment says a JPush notification takes its content from the alert text and not from the extra. When two handlers read the same payload, each can lose a branch without the other noticing, and a test on one side says nothing about the other.

The checks themselves are uneven too. The pack test asserts `FLAG_ACTIVITY_NEW_TASK` and explains that it is needed because the screen is started from a service. That reason holds just as well for the push detail, the article page, the intro and the notices, and it holds for a broadcast receiver as well, yet those tests look only at the class name, the extras and the saved `pushcomment`.

A second weakness sits in how the started intent is read. The shadow application keeps started intents in a queue and hands out the oldest. If a handler starts the right screen and then another, the test sees the first, is satisfied, and ends with the other still in the queue. The user would be left looking at the wrong screen on top.

So I want one method, `assertOpens`, that states what opening a screen means here: an intent was started, it names the expected class, it carries the new-task flag, and nothing follows it in the queue. Every place that now compares a class name goes through it. The null check comes first with its own message, because a missing branch would otherwise show up as a `NullPointerException` on `getComponent()`, which tells the reader little.

Take the comment payload `{"type":"1"}` as an example. Today it is sent with `deliver` alone, so if the JPush receiver ignored `type`, all tests would still pass. With the new test, `open(COMMENT, "")` would return null in that situation and `assertOpens` would fail with "no screen was started". If the receiver handles it properly, the intent names `IntroActivity` and `pushcomment` reads "true", just as on the Getui side.

For the queue, take the pack payload with `packId` "SP01" and `snow` "1". Suppose the handler started `MessageDeatilActivity` and then a second screen. The present test reads the first intent, finds "SP01", "1" and the flag, and passes. Under the new check the first three assertions pass in the same way, but the next read of the queue returns the second intent instead of null, and the test fails.

I considered sending both channels inside the existing test methods, as the system notice does. That works there because the two texts differ, but it is weak for saved values. After the Getui pack message `activitysnow` is already "1", so a later JPush message that saved nothing would still appear to have saved it. The same goes for `pushcomment`. Separate test methods should start from clean preferences, so each channel has to write the value itself.

A parameterized runner over the two channels is another option. I prefer not to, since the class extends `ServerTestBase`, which probably settles the runner already, and the system notice does not have the same expectation on both sides. Small shared methods for the pack and the article give the same guarantee with less machinery, and the payloads are written once so the channels cannot drift apart in what they are sent.

The comment message has one more gap. The present test covers no login with no screen, and a login with a screen running. It never separates the two conditions. A logged-in user whose app is not running is the ordinary state of a phone in a pocket, and there the message should start the app at `IntroActivity` and save `pushcomment`, because there is nothing to put the notices on top of. If the handler looked at the login alone, it would open `NotifyActivity` and today's test would not object.

The opposite mix, a running screen with nobody logged in, I leave out. Nothing in these tests says which screen is right there, and I would be writing down a guess as if it were a rule. It deserves a case of its own once the intended screen is settled.

For unreadable input the JPush side gets the same two payloads, text that is not JSON and an empty object, and both must give null. They fit in the existing test, because a null result leaves nothing in the queue and nothing in these payloads has a value to save. The alert is empty in both, so no text can stand in for the missing content.

No check may get lost in the move. `packId`, `notice`, the flag and `activitysnow` stay asserted for the pack, and the article id and `isPushOpen` stay asserted for the page. The explanations of the "notice" extra, the local server url and the `ArticlesEntity` move along with the lines they explain. The wording about the flag grows to cover a receiver as well as a service, and the header says why both channels are used.

What remains to be checked is the app's own handling of the combinations tried for the first time: pack and comment messages through JPush, news through Getui, and the single start for each. I expect them to hold, since the class describes one contract for both channels. If one does not, the failure points at a real difference between the channels, and the handler should be looked at before the expectation is touched.

@@ -3,7 +3,8 @@
  * GetuiIntentService.onReceiveMessageData, and a JPush notification-opened broadcast goes to the
  * app's receiver; each test then takes the started intent and checks its screen, extras and saved
  * preferences. Screens are finished before and after each test, because the screen a comment
- * message opens depends on the login and on what is running.
+ * message opens depends on the login and on what is running. Either channel can carry any of the
+ * messages, so each kind is sent through both and has to pass the same checks.
  */
 package com.milalin.android.steelpad.push;
 
@@ -31,12 +32,19 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages from Getui and JPush open the screen their payload names; the client id and token are kept. */
 public class PushTest extends ServerTestBase {
+
+    /** A message about one pack. */
+    private static final String PACK = "{\"packId\":\"SP01\",\"snow\":\"1\"}";
+
+    /** A message about a new comment. */
+    private static final String COMMENT = "{\"type\":\"1\"}";
 
     /**
      * A new service instance for each test, created in startTheService.
@@ -84,6 +92,42 @@
         return PreferenceUtils.getString(app, "com.milalin.android.steelpad." + key, "");
     }
 
+    /** A message about one article. */
+    private String news() {
+        // The url points at the test's own server.
+        return "{\"url\":\"" + server.baseUrl() + "page/articles/A001.htm\",\"id\":\"A001\",\"title\":\"钢材库存连续三周下降\"}";
+    }
+
+    /** The started intent opens this screen in a new task, and no other screen follows it. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // NEW_TASK is required because the screen is started from a service or a receiver, not
+        // from an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Started intents are queued and read oldest first, so a second screen would otherwise
+        // go unnoticed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The started intent opens the detail of the pack in PACK. */
+    private void assertOpensThePack(Intent detail) {
+        assertOpens(MessageDeatilActivity.class, detail);
+        assertEquals("SP01", detail.getStringExtra("packId"));
+        // The snow value is passed on as the "notice" extra and also saved as activitysnow.
+        assertEquals("1", detail.getStringExtra("notice"));
+        assertEquals("1", pref("activitysnow"));
+    }
+
+    /** The started intent opens the page of the article in news(). */
+    private void assertOpensTheArticle(Intent page) {
+        assertOpens(WebViewActivity.class, page);
+        // The id and title arrive in the page's intent as an ArticlesEntity.
+        ArticlesEntity article = (ArticlesEntity) page.getSerializableExtra("article");
+        assertEquals("A001", article.getId());
+        assertTrue(page.getBooleanExtra("isPushOpen", false));
+    }
+
     @Test
     public void theClientIdAndTheTokenAreKept() {
         // The Getui client id is stored under userpushcid.
@@ -101,54 +145,70 @@
 
     @Test
     public void aPackMessageOpensThePacksDetail() {
-        // The snow value is passed on as the "notice" extra and also saved as activitysnow.
-        Intent detail = deliver("{\"packId\":\"SP01\",\"snow\":\"1\"}");
-        assertEquals(MessageDeatilActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SP01", detail.getStringExtra("packId"));
-        assertEquals("1", detail.getStringExtra("notice"));
-        // NEW_TASK is required because the screen is started from a service, not from an activity.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("1", pref("activitysnow"));
+        assertOpensThePack(deliver(PACK));
+    }
+
+    @Test
+    public void aPackNotificationOpensThePacksDetail() {
+        // A test of its own, so that activitysnow is not already saved by the Getui message.
+        assertOpensThePack(open(PACK, ""));
     }
 
     @Test
     public void aSystemNoticeOpensThePushDetailWithItsText() {
         Intent detail = deliver("{\"sysSmsId\":\"9\",\"content\":\"系统将于今晚维护\"}");
-        assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(PushDetailActivity.class, detail);
         assertEquals("系统将于今晚维护", detail.getStringExtra("content"));
 
         // For the same sysSmsId, a JPush notification takes its content from the alert text, not
         // from the extra.
         Intent opened = open("{\"sysSmsId\":\"9\"}", "极光通知的正文");
-        assertEquals(PushDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(PushDetailActivity.class, opened);
         assertEquals("极光通知的正文", opened.getStringExtra("content"));
     }
 
     @Test
     public void aNewsMessageOpensItsArticle() {
-        // The url points at the test's own server; the id and title arrive in the page's intent as
-        // an ArticlesEntity.
-        Intent page = open("{\"url\":\"" + server.baseUrl() + "page/articles/A001.htm\",\"id\":\"A001\",\"title\":\"钢材库存连续三周下降\"}", "");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        ArticlesEntity article = (ArticlesEntity) page.getSerializableExtra("article");
-        assertEquals("A001", article.getId());
-        assertTrue(page.getBooleanExtra("isPushOpen", false));
+        assertOpensTheArticle(deliver(news()));
+    }
+
+    @Test
+    public void aNewsNotificationOpensItsArticle() {
+        assertOpensTheArticle(open(news(), ""));
     }
 
     @Test
     public void aCommentMessageStartsTheAppOrOpensTheNotices() {
         // With no login and no running screen, the message starts the app at IntroActivity and
         // saves pushcomment as "true".
-        Intent intro = deliver("{\"type\":\"1\"}");
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertOpens(IntroActivity.class, deliver(COMMENT));
         assertEquals("true", pref("pushcomment"));
 
         logIn("10001");
         // Once a user is logged in and a screen is running, the same message opens NotifyActivity
         // directly.
         Robolectric.buildActivity(PushDetailActivity.class).setup();
-        Intent notices = deliver("{\"type\":\"1\"}");
-        assertEquals(NotifyActivity.class.getName(), notices.getComponent().getClassName());
+        assertOpens(NotifyActivity.class, deliver(COMMENT));
+    }
+
+    @Test
+    public void aCommentNotificationStartsTheAppOrOpensTheNotices() {
+        // The same two states as for the Getui message, starting again without a saved pushcomment.
+        assertOpens(IntroActivity.class, open(COMMENT, ""));
+        assertEquals("true", pref("pushcomment"));
+
+        logIn("10001");
+        Robolectric.buildActivity(PushDetailActivity.class).setup();
+        assertOpens(NotifyActivity.class, open(COMMENT, ""));
+    }
+
+    @Test
+    public void aCommentMessageStartsTheAppForALoggedInUserWithNoScreen() {
+        // The login alone is not enough for NotifyActivity; without a running screen the app
+        // still starts at IntroActivity.
+        logIn("10001");
+        assertOpens(IntroActivity.class, deliver(COMMENT));
+        assertEquals("true", pref("pushcomment"));
     }
 
     @Test
@@ -157,5 +217,8 @@
         // screen, so the next started intent is null.
         assertNull(deliver("不是JSON"));
         assertNull(deliver("{}"));
+        // The same holds for the extra of a JPush notification.
+        assertNull(open("不是JSON", ""));
+        assertNull(open("{}", ""));
     }
 }
